When loading the conversation for the inbox screen fails, the error is only logged. Progress stays up and the user is left on a half-empty screen that never recovers, because the load runs just once. A missing current user is also noticed only after a lookup that cannot help.

A load that fails, including while partner users are being looked up, should still be logged, and the screen should then close. A missing current user should close it without any lookup. Whenever the screen closes this way, progress should be hidden first. Successful loads should behave as they do today.

The observer gets one chance to load. It unregisters itself from the service LiveData before anything else happens, then stores the current user on the fragment and subscribes to an Rx Single. If that Single succeeds, the subscriber fills in the fragment, and hiding progress is part of that success work. If it fails, the only reaction is ErrorLogger::logError. Nothing hides progress, nothing finishes the activity, and since the observer is already gone, a later emission of the service will not start the load again.

So the failure outcome is the odd one out. Missing data already has a clear answer here: the subscriber calls activity.finish() when the current user is null or the partner data is unusable. A failed load leaves the fragment in at least as bad a state, so I want it to end the same way. Staying open with a message would need a text and a retry action, neither of which this code has, and the one-shot registration suggests the screen is not meant to try again by itself.

There is a second, less visible hole. getConversationUser and getConversationUsers are called inside the success callback. In RxJava 2 an exception thrown from the success consumer of a Single is not handed to the error consumer of the same subscribe call; it goes to the global plugin error handler. Simply replacing the error callback would therefore catch a failing conversation lookup and miss a failing partner lookup. Depending on how the application configures that handler, the second case either crashes or leaves the same stuck screen.

The fix for that is to move the three assignments into a doOnSuccess step placed after compose. An exception thrown in doOnSuccess is turned into an error signal for the downstream observer, so it arrives at the same callback as a failure in the callable. Keeping the step below compose matters, because it then runs on the thread that delivers the result today, and the fragment's fields are not suddenly written from whatever thread the callable uses. I could wrap the calls in a try/catch inside the subscriber instead, but that makes two error paths where the stream already offers one.

I considered moving the partner lookups into the callable so that everything is fetched in one go. That needs a holder for three values and changes the thread on which the service is asked for partners. I do not know that the service tolerates that, so I leave the threading alone. The empty InboxConversation that stands for "nothing found" also stays: a Single cannot emit null, and the new step maps an id of 0 back to null just as the subscriber does now. Only the comment that credits the subscriber with this has to change.

The null check on the current user can happen much earlier. The value is known as soon as it is read from UserSession, and no conversation can make up for its absence. I check it right after the assignment and return before the Single is built. I also keep the check in the subscriber: currentUser is a field on the fragment, so it could probably be reassigned while the load is running, and the next statement there dereferences it to get the sender id.

All these exits should look alike, so they share one method that hides progress and then finishes the activity. Today the missing-data branch finishes without touching progress, which means that path changes slightly as well. The cast to BaseActivity this requires is a real assumption about the host; the successful path already hides progress through the activity, so a host of another type probably could not complete a load anyway. The long partner condition moves into a named method with the same three tests in the same order, so the list is still checked for emptiness before get(0).

Take a load where getConversationUsers throws an IllegalStateException. Under the present lines the error callback is never called, progress is not hidden and finish() is not called by this code. Under the new lines the exception passes from doOnSuccess to the failure method, is logged, and the screen closes. Now take a null current user: at present the Single is still created and the activity finishes only when its result arrives, whereas afterwards it finishes directly within onChanged and no disposable is added to the fragment.

The case that must not change is a chat that does not exist yet. The callable returns an empty InboxConversation, its id is 0, and owner.conversation becomes null. The present condition lets that through even if partnerUser is null, because the partner tests apply only when a conversation exists. The new method returns false at once for a null conversation, so the screen still opens. By contrast, a conversation with id 7 and an empty partner list finishes the activity both before and after, now with progress hidden first.

Tests should pin down the failure routes separately: one with the callable throwing and one with a partner lookup throwing, each expecting a logged error, hidden progress and a finished activity. A null current user should finish without any call to the service. A missing conversation should not finish the activity, and a conversation whose first partner is null should. The fragment creates this observer with itself and the activity, and that constructor keeps its signature, so nothing outside has to follow.

@@ -2,9 +2,10 @@
  * Loads the conversation for an InboxConversationFragment once the application's inbox service is
  * available. On the first non-null service, it unregisters itself from the service LiveData and
  * records the current user. It then looks up the conversation inside an Rx Single that runs
- * through SchedulerProvider2's schedulers. The subscriber fills in the fragment's conversation,
- * partner users and feed user, applies the restriction UI, hides progress and sets the message
- * status. It finishes the activity instead when the current user or partner data is missing.
+ * through SchedulerProvider2's schedulers. The result fills in the fragment's conversation,
+ * partner users and feed user; the subscriber then applies the restriction UI, hides progress and
+ * sets the message status. When the current user or partner data is missing, or when the load
+ * fails, progress is hidden and the activity is finished instead.
  */
 package com.mingle.twine.fragments;
 
@@ -44,6 +45,11 @@
         TwineApplication.getInstance().getInboxServiceLiveData().removeObserver(this);
 
         owner.currentUser = UserSession.getInstance().getCurrentUser();
+        // No conversation can be shown without a current user, so the lookup is not even started.
+        if (owner.currentUser == null) {
+            closeScreen();
+            return;
+        }
 
         // The subscription is registered with the fragment through addDisposable rather than kept
         // here.
@@ -54,18 +60,21 @@
                 foundConversation = service.getConversationById(owner.targetInboxUserId);
             }
             // A Single cannot emit null, so an empty InboxConversation is returned when neither
-            // lookup matches. The subscriber maps an id of 0 back to a null conversation.
+            // lookup matches. The doOnSuccess step maps an id of 0 back to a null conversation.
             return foundConversation == null ? new InboxConversation() : foundConversation;
         }).compose(SchedulerProvider2.applySchedulers())
-                .subscribe(foundConversation -> {
+                // The partner lookups run in doOnSuccess because an exception thrown there reaches
+                // the error callback, while one thrown in the success callback does not.
+                .doOnSuccess(foundConversation -> {
                     owner.conversation = foundConversation.getId() == 0 ? null : foundConversation;
                     owner.partnerUser = service.getConversationUser(owner.conversation);
                     owner.partnerUsers = service.getConversationUsers(owner.conversation);
-                    // Finishes when there is no current user, or when a conversation exists but
-                    // its partner, partner list or first partner is missing. A null conversation,
-                    // meaning no chat yet with targetInboxUserId, still goes ahead.
-                    if (owner.currentUser == null || (owner.conversation != null && (owner.partnerUser == null || AppUtils.isEmptyCollection(owner.partnerUsers) || owner.partnerUsers.get(0) == null))) {
-                        activity.finish();
+                })
+                .subscribe(ignored -> {
+                    // The fragment's current user is checked again, as it is a shared field that
+                    // may have changed while the lookup was running.
+                    if (owner.currentUser == null || isPartnerDataMissing()) {
+                        closeScreen();
                         return;
                     }
 
@@ -88,6 +97,28 @@
                         owner.updateConversationState();
                     }
 
-                }, ErrorLogger::logError));
+                }, this::onLoadFailed));
+    }
+
+    // True when a conversation exists but its partner, partner list or first partner is missing.
+    // A null conversation, meaning no chat yet with targetInboxUserId, still goes ahead.
+    private boolean isPartnerDataMissing() {
+        if (owner.conversation == null) return false;
+        return owner.partnerUser == null
+                || AppUtils.isEmptyCollection(owner.partnerUsers)
+                || owner.partnerUsers.get(0) == null;
+    }
+
+    // The observer is already unregistered when a load fails, so nothing would start it again.
+    // Closing the screen keeps the user from waiting on progress that never ends.
+    private void onLoadFailed(Throwable error) {
+        ErrorLogger.logError(error);
+        closeScreen();
+    }
+
+    // Shared by every path that gives up on the conversation.
+    private void closeScreen() {
+        ((BaseActivity) activity).showProgressIfActive(false);
+        activity.finish();
     }
 }
